Printer targets and device codes reach Firestore with whatever whitespace surrounds them. If `kitchen_printer_target`, `receipt_printer_target`, `min_code` or `sn_code` carries a stray space, tab or line break at either end, that character is stored as part of the setting. These values are identifiers, so anything that reads one back and compares or connects with it gets a value that looks right but does not match. Those four settings should be stored without surrounding whitespace, while characters inside the value stay untouched. A value of only whitespace should be stored as an empty string. Every other setting must keep syncing exactly as given.

The four settings in question, `kitchen_printer_target`, `receipt_printer_target`, `min_code` and `sn_code`, each hand `value` directly to `util.syncAppConfigToFirestore` with `String::class`. Nothing happens to the string on the way. The comment on `sn_code` says so openly: like every other setting in this integrator, the value is forwarded to the util unchecked. For a flag or a line of receipt text that is reasonable, but for an identifier it is a defect.

An identifier is only useful if it matches exactly. A printer target is something a device connects to, and a code is something that gets compared or printed as a reference. Such values are probably typed, pasted or scanned into a settings screen, and those are the ways a trailing space or line break gets in. The extra character is invisible when the setting is displayed, so the stored value looks correct while an equality check or a connection attempt fails.

Take `sn_code` with the value "SN-00417\r\n". Under the present line the util receives all ten characters, including the carriage return and the line feed. With surrounding whitespace stripped, it receives the eight characters "SN-00417". In the same way, a kitchen target of " 192.168.1.50" goes out today with its leading space, and afterwards it goes out as "192.168.1.50". A value that is already clean, such as "192.168.1.50", is the same string before and after, so callers that pass tidy input notice nothing.

Only the ends should change. A `min_code` of "12 3456 " becomes "12 3456", and the space in the middle stays. I have no grounds in this code for deciding that an inner space or hyphen is noise, because it may be part of how the code is written. Removing it could turn a valid identifier into a different one, which would be worse than the problem I am fixing. Kotlin's `trim()` does what is needed here, since it strips whitespace, including tabs and line breaks, from both ends and nothing else.

The whitespace-only case needs a decision. A `value` of "   " is stored today as three spaces, and trimming turns it into "". I want that empty string to be synced and not skipped. An empty string can already arrive for `sn_code`, and it is most likely how a cleared field is expressed. If blank values were dropped, a stale code or target would stay in Firestore after the merchant had emptied the field. So there is no early return and no exception, and every call still reaches the util and returns the util's `Flow<Boolean>`.

I considered calling `trim()` in each of the four methods. It would work, but the reason for the rule would then be either repeated four times or explained in one place and missing from the others. A small private function, `syncIdentifier`, takes the key and the value, trims the value and makes the util call. The four methods then state which settings count as identifiers, and the rule itself is written down once. It is marked `suspend` because the methods that call it are, so it makes the util call under the same conditions as they do now.

The opposite choice, trimming every String setting, would be wrong. The QR header, body and footer are free text, and leading spaces or blank lines there can be deliberate layout. The `kitchen_printer` and `receipt_printer` values are less clear. They may be names reported by a device, where a trailing space could be real, so I leave them as they are. The connection types are probably picked from a fixed set and gain nothing from trimming. The doc comment on `syncIdentifier` warns against routing free text through it, since that is the easiest mistake to make later.

Two existing comments become false and have to change with the behaviour. The file header says that every override is a one-line delegation to the util, which no longer describes these four, so it should name them and say what happens to their values. The `sn_code` comment must stop claiming that the value goes through unchecked. The config keys themselves stay exactly as they are, because stored data depends on them.

One effect is worth knowing. If a caller keeps its own copy of the untrimmed string and compares it with what Firestore holds, the two now differ by that whitespace. Whether anything does this still has to be checked. Values that were stored with stray whitespace earlier also stay that way until the setting is synced again, because this only affects what is sent from now on.

A test should cover each of the four keys with padded input and check that the util's target receives the trimmed string under the unchanged key. It should also pin that inner whitespace survives, that "   " is synced as "", and that an already clean value passes through unchanged. A last case should send a QR text with leading spaces and expect them to be kept, so that the trimming cannot quietly spread to free text.

@@ -1,10 +1,12 @@
 /*
  * Sends receipt, kitchen printer and QR receipt settings for one terminal to Firestore. Every
- * override is a one-line delegation to FirestoreIntegratorUtil.syncAppConfigToFirestore with the
- * caller's merchantKey and terminalId, a fixed config key, and either Boolean::class or
- * String::class to match its value. The util is the only shared state and is created lazily, so
- * the methods can be called in any order. The Flow<Boolean> each one returns comes straight from
- * the util.
+ * override ends in FirestoreIntegratorUtil.syncAppConfigToFirestore with the caller's merchantKey
+ * and terminalId, a fixed config key, and either Boolean::class or String::class to match its
+ * value. Most overrides are a one-line delegation that forwards the value exactly as given. The
+ * four settings that hold an identifier (kitchen_printer_target, receipt_printer_target, min_code
+ * and sn_code) go through syncIdentifier instead, which strips whitespace from both ends of the
+ * value first. The util is the only shared state and is created lazily, so the methods can be
+ * called in any order. The Flow<Boolean> each one returns comes straight from the util.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig.impl
 
@@ -77,7 +79,9 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kitchen_printer_target", value, String::class)
+        // A space or line break picked up at either end would make this a different target for
+        // whoever reads it back, so the value is sent without them.
+        return syncIdentifier(merchantKey, terminalId, "kitchen_printer_target", value)
     }
 
     override suspend fun syncKitchenPrinterToFirestore(
@@ -93,7 +97,9 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "min_code", value, String::class)
+        // Only the ends of the code are cleaned. Spaces and hyphens inside it are kept, so a code
+        // is never regrouped on its way to Firestore.
+        return syncIdentifier(merchantKey, terminalId, "min_code", value)
     }
 
     override suspend fun syncOfficialReceiptToFirestore(
@@ -172,7 +178,9 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "receipt_printer_target", value, String::class)
+        // Cleaned at both ends in the same way as the kitchen printer target, so the two printers
+        // do not treat the same input differently.
+        return syncIdentifier(merchantKey, terminalId, "receipt_printer_target", value)
     }
 
     override suspend fun syncReceiptPrinterToFirestore(
@@ -188,9 +196,31 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        // value is a non-null String, so only an empty string, never null, can arrive here. Like
-        // every other setting in this integrator, it is forwarded to the util unchecked.
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "sn_code", value, String::class)
+        // value is a non-null String, so an empty string can arrive here but never null. A value
+        // of nothing but whitespace is sent as that same empty string, so a cleared code looks
+        // the same in Firestore however it was cleared.
+        return syncIdentifier(merchantKey, terminalId, "sn_code", value)
+    }
+
+    /**
+     * Syncs a String setting whose value is an identifier: a printer target or a device code.
+     * Such a value has to match exactly when it is read back, so whitespace at either end, such
+     * as a line break left behind by a paste, is stripped before the value is sent.
+     *
+     * Only the ends change. Whitespace and separators inside the value stay where they are, since
+     * they may be part of the identifier. A value that is only whitespace becomes the empty
+     * string and is still synced, so clearing a setting keeps working.
+     *
+     * Free text such as the QR header, body and footer must not come through here, because
+     * leading spaces and blank lines can be deliberate layout there.
+     */
+    private suspend fun syncIdentifier(
+        merchantKey: String,
+        terminalId: String,
+        configKey: String,
+        identifier: String
+    ): Flow<Boolean> {
+        return util.syncAppConfigToFirestore(merchantKey, terminalId, configKey, identifier.trim(), String::class)
     }
 
 }
